Opening or closing a row's detail panel is invisible to the code that holds the rows. The containing list cannot react, for example by collapsing the other rows when one opens. The row should report each open or close, with the new state, to whoever cares.

Clicking the name row goes through onClick into toSetContentVisible. That method shows or hides mLlDetail through the setVisibility(View, boolean) helper and sets mIvArrow's selected state to match. The result stays inside the row. isContentVisible is private, and nothing outside the row hears about the change. The parent builds these rows with new LlGmzyItem(mContext) and walks its children as LlGmzyItem. So it can reach each row, but it has no public way to read a row's state, and it never learns when the state changes.

I want a callback with an interface nested in the row, a field, and a public setter. The obvious alternative is to make isContentVisible public. That still leaves the parent with no moment to act. Another option is overriding setVisibility on mLlDetail, but that is the wrong layer. toSetContentVisible is the one place where panel and arrow change together, and the click path already runs through it. Notifying there covers both user clicks and programmatic calls. The callback receives the row itself, so one listener can serve every row in the list.

The listener field defaults to null and is checked before use. Rows nobody listens to behave exactly as now, and the parent's current construction, setDataInit and getName calls are untouched. Passing null to the setter removes the listener. The callback fires on every toSetContentVisible call, even one that repeats the current state. A caller that collapses other rows will get false notifications for them, which it can ignore. Detecting real changes would mean reading the old visibility first, and that adds a rule nobody needs yet. A test should click the name row twice and expect the listener to receive true and then false, with the arrow's selected state matching each time.

Take an example. mLlDetail starts GONE and the name row is clicked. Today the panel becomes VISIBLE, the arrow becomes selected, and no one is told. Afterwards the same happens and the listener also receives (this row, true). A second click makes the panel GONE, deselects the arrow, and reports (this row, false).

@@ -32,6 +32,8 @@
 
     /**上下文*/
     private Context mContext;
+    /** Told whenever the detail panel is opened or closed; may be null. */
+    private OnContentVisibleChangedListener mOnContentVisibleChangedListener;
     /**
      * The fields from here on are filled by ButterKnife.bind in init after the layout is inflated.
      * Each id must exist in item_gmzy, or binding fails when the view is constructed.
@@ -227,11 +229,26 @@
     }
 
     /**
-     * Keeps the arrow's selected state equal to whether the detail panel is visible.
+     * Keeps the arrow's selected state equal to whether the detail panel is visible, and tells
+     * the registered listener, if any, about the new state.
      */
     public void toSetContentVisible(boolean content_visible) {
         setVisibility(mLlDetail, content_visible);
         mIvArrow.setSelected(content_visible);
+        if (mOnContentVisibleChangedListener != null) {
+            mOnContentVisibleChangedListener.onContentVisibleChanged(this, content_visible);
+        }
+    }
+
+    /**
+     * Registers the listener told when the detail panel opens or closes; null removes it.
+     */
+    public void setOnContentVisibleChangedListener(OnContentVisibleChangedListener listener) {
+        this.mOnContentVisibleChangedListener = listener;
+    }
+
+    public interface OnContentVisibleChangedListener {
+        void onContentVisibleChanged(LlGmzyItem item, boolean contentVisible);
     }
 
     /**
